The payment dialog still spells out simple decisions the long way. The tap handlers for the method list, close and pay are full anonymous classes, the three supported payment methods are handled by three copied blocks that differ only in the type, and the rule for when balance covers the whole fee is written out twice. Anyone adjusting a rule has to find every copy and keep them in step. We want each rule stated once and the handlers and loops easy to read. Rows, their order, selection and what listeners receive must stay exactly as today.

The decisions this dialog makes are small, but the present code wraps them in a lot of ceremony. Tapping a method row, closing and paying each go through an anonymous class with an annotation and a full method signature, so the one or two lines that matter sit three levels deep. Around them are index loops and copied blocks that hide rules a maintainer needs to see quickly.

The worst repetition is in buildPayWays. For every app payment entry it compares entity.name with the key of ALIPAY_TYPE, then WEIXIN_TYPE, then STRIPE_TYPE, and each branch builds a PayWayEntity in the same way. payType always comes from entity.name and payName always from entity.title. Only the icon differs, and it always comes from the same type whose key has just matched. So the real rule is "find the matching type, then build one row", and the three branches are that rule unrolled by hand. A fourth method would mean a fourth copy, with the chance of matching one type and taking the icon of another.

The second repetition is the cover rule. The item click asks whether balance is at least payBean.getActualFee() and unBalanceFee is at most zero, and updateConfirmState asks exactly the same. A comment there even says it is the same rule as the item click, which is a sign that the code itself should say so. If one copy changed and the other did not, a tap and a balance change would disagree on whether an external method is needed.

For the payment methods I want a constant array holding the three types and a small lookup that returns the type whose key equals a name, or null. buildPayWays then has one block that fills the entity and takes the icon from the type it found. The match and the icon can no longer drift apart, because both come from the same variable.

The obvious alternative is to walk every value of PayWayType instead of a list of three. I do not want that. The type probably has members that this dialog does not offer, and walking all of them could make new rows appear for entries that are dropped today. An explicit array keeps the supported set where it is now, in the dialog. A switch on the name is no better, since the keys come from getKey() calls and cannot serve as case labels.

Row order needs care when a chain of branches becomes a lookup. The outer loop still runs over the app payment entries, and the array is only searched inside it, so rows follow the entries and not the array. Take three entries named with the Stripe key, an unknown name and the Alipay key. Under the present lines the first reaches the third branch, the second matches nothing, and the third takes the first branch, giving two rows, Stripe then Alipay. Under the new lines the first is found on the third step of the lookup, the second yields null and is skipped, and the third is found on the first step. The result is the same two rows in the same order, with the same icons.

An entry without a name behaves as before too. Today entity.name.equals fails with a null pointer exception on such an entry, and the lookup also calls equals on the name, so it still fails. I keep the call in that direction on purpose: flipping it would quietly turn a failure into a dropped row, which is a different behaviour and not what is wanted here.

For the cover rule I add a private predicate, isCoveredByBalance, holding the comparison as it stands: greater than or equal for the fee, less than or equal to zero for unBalanceFee. The click handler then passes either -1 or the tapped position to setSelectedIndex, and updateConfirmState asks the same predicate before clearing. I prefer this to having the click handler call updateConfirmState, because that method only picks the first row when nothing is selected. It knows nothing of the tapped position, so a tap on another row would be lost.

With an actual fee of 20, a balance of 25 and unBalanceFee 0, a tap on position 1 sets the selection to -1 today, and it does so afterwards as well, since the predicate is true. With unBalanceFee 5 and everything else equal, both forms select 1. A balance of exactly 20 with unBalanceFee 0 counts as covered in both, because the comparison includes equality. The predicate reads the fields at the moment of the tap, just as the present handler does, so a balance changed after opening is still respected.

The three handlers become lambdas. The types involved are platform interfaces with a single method, so the conversion is direct, and nothing in the bodies relies on this meaning the anonymous object: dismiss() already resolves to the dialog. The AdapterView import then has no use and goes away. I stay with these platform listeners; for a callback type declared elsewhere in the program I would first have to check that it is an interface with one abstract method, and that is not worth mixing in here. The one precondition is a Java 8 language level, which the androidx setup probably already requires, but the build configuration should be checked for it.

The order of events inside the button handlers is a contract with callers and must not move. Closing calls onClose first and dismisses afterwards, and only when there is a listener. Paying calls onPayment only when there is a listener and at least one method row, and dismisses in either case. Many order screens pass their own PaymentListener, and at least one passes a PaymentCallback, so both interfaces and the constructor remain untouched.

The loop that classifies orders has the same kind of awkwardness on a smaller scale. It uses an index only to fetch the order, then ends one of two equal cases with continue so that the other falls out at the bottom. A for-each with an if and an else says plainly that each fee goes to one side or the other. For an order of 10 with shopbalance 1 and an order of 5 with shopbalance 0, the present lines count one order, add 10 to totalFee, put 10 in feeList and leave unBalanceFee at 5. The new form gives the same four values, because the two cases exclude each other either way and the orders are visited in the same sequence.

The comments need a little attention as well. The note in updateConfirmState about sharing the item click's rule becomes redundant once the predicate exists, so its remaining half, about selecting the first method again, is what should stay. The worked examples for the click and for the order split stay true and keep their place, and the array gets a short description saying that a name has to equal one of its keys to become a row.

A test should pin behaviour and not structure. I would check that entries with the three keys plus an unknown one give rows in entry order with matching icons, that the unknown name gives none, and that a tap at balance below, equal to and above the fee gives the position, -1 and -1 when unBalanceFee is zero. A positive unBalanceFee should always give the position. For the buttons, it is worth asserting that onClose arrives before the dialog is dismissed and that paying with no rows dismisses without calling onPayment.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +41,16 @@
 import app.util2.TextTimeUtils;
 
 public class PaymentDialog extends Dialog {
+    /**
+     * External methods this dialog can offer. An app payment entry becomes a row only when its
+     * name equals the key of one of these; the order here does not affect the order of the rows.
+     */
+    private static final PayWayType[] OFFERED_TYPES = {
+            PayWayType.ALIPAY_TYPE,
+            PayWayType.WEIXIN_TYPE,
+            PayWayType.STRIPE_TYPE
+    };
+
     private EbOrderPayBean payBean;
     /**
      * Mode 1 hides the balance section entirely; any other value shows it when the home result
@@ -117,19 +126,12 @@
         payWayList = buildPayWays();
         adapter = new PayWayAdapter(context, payWayList, 0);
         binding.paymentList.setAdapter(adapter);
-        binding.paymentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: actualFee 20, balance 25 and unBalanceFee 0 clear the selection to -1,
-                // so no external method is chosen; with unBalanceFee 5 the tapped row is selected
-                // instead. With the balance section hidden, balance is 0, so only a zero fee
-                // clears it.
-                if (balance >= payBean.getActualFee() && unBalanceFee <= 0){
-                    adapter.setSelectedIndex(-1);
-                }else{
-                    adapter.setSelectedIndex(position);
-                }
-            }
+        binding.paymentList.setOnItemClickListener((parent, view, position, id) -> {
+            // Example: actualFee 20, balance 25 and unBalanceFee 0 clear the selection to -1,
+            // so no external method is chosen; with unBalanceFee 5 the tapped row is selected
+            // instead. With the balance section hidden, balance is 0, so only a zero fee
+            // clears it.
+            adapter.setSelectedIndex(isCoveredByBalance() ? -1 : position);
         });
 
         // Setup pay button
@@ -183,17 +185,16 @@
             } else {
                 // Counting restarts at zero because each order is classified on its own.
                 orderNum = 0;
-                for (int i = 0; i < payBean.getOrder().size(); i++) {
-                    EbOrderStatus order = payBean.getOrder().get(i);
+                for (EbOrderStatus order : payBean.getOrder()) {
                     // Example: orders of 10 (shopbalance 1) and 5 (shopbalance 0) give orderNum 1,
                     // totalFee 10, feeList [10] and unBalanceFee 5.
                     if (order.getShopbalance() == 1) {
                         orderNum++;
                         totalFee = NumberFormats.add2(totalFee, order.getFee());
                         feeList.add(order.getFee());
-                        continue;
+                    } else {
+                        unBalanceFee = NumberFormats.add2(unBalanceFee, order.getFee());
                     }
-                    unBalanceFee = NumberFormats.add2(unBalanceFee, order.getFee());
                 }
             }
 
@@ -209,26 +210,20 @@
         }
 
         // Setup event handlers
-        binding.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onClose fires before dismiss, and only from the close button, not from pay.
-                if (listener != null) {
-                    listener.onClose();
-                }
-                dismiss();
-            }
+        binding.closeButton.setOnClickListener(v -> {
+            // onClose fires before dismiss, and only from the close button, not from pay.
+            if (listener != null) {
+                listener.onClose();
+            }
+            dismiss();
         });
 
-        binding.payButtonText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onPayment is skipped when no method matched, but the dialog still closes.
-                if (listener != null && payWayList.size() > 0) {
-                    listener.onPayment(adapter.getSelectedPayWay().payType, selectedIndex, balanceItems);
-                }
-                dismiss();
-            }
+        binding.payButtonText.setOnClickListener(v -> {
+            // onPayment is skipped when no method matched, but the dialog still closes.
+            if (listener != null && payWayList.size() > 0) {
+                listener.onPayment(adapter.getSelectedPayWay().payType, selectedIndex, balanceItems);
+            }
+            dismiss();
         });
     }
 
@@ -238,29 +233,30 @@
         // kept in the same order; entries with any other name are dropped.
         List<AppPaymentEntity> appMethods = BaseApplication.getInstance().getHomeResult().getmPaymentList();
 
-        for (int i = 0; i < appMethods.size(); i++) {
-            AppPaymentEntity entity = appMethods.get(i);
-            if (entity.name.equals(PayWayType.ALIPAY_TYPE.getKey())) {
+        for (AppPaymentEntity entity : appMethods) {
+            PayWayType type = findOfferedType(entity.name);
+            if (type != null) {
                 PayWayEntity way = new PayWayEntity();
                 way.payType = entity.name;
                 way.payName = entity.title;
-                way.url = PayWayType.ALIPAY_TYPE.getIconRes();
+                way.url = type.getIconRes();
                 methods.add(way);
-            } else if (entity.name.equals(PayWayType.WEIXIN_TYPE.getKey())) {
-                PayWayEntity way = new PayWayEntity();
-                way.payType = entity.name;
-                way.payName = entity.title;
-                way.url = PayWayType.WEIXIN_TYPE.getIconRes();
-                methods.add(way);
-            } else if (entity.name.equals(PayWayType.STRIPE_TYPE.getKey())) {
-                PayWayEntity way = new PayWayEntity();
-                way.payType = entity.name;
-                way.payName = entity.title;
-                way.url = PayWayType.STRIPE_TYPE.getIconRes();
-                methods.add(way);
             }
         }
         return methods;
+    }
+
+    /**
+     * Returns the offered type whose key equals the given name, or null when the dialog has no
+     * row for that name.
+     */
+    private static PayWayType findOfferedType(String name) {
+        for (PayWayType type : OFFERED_TYPES) {
+            if (name.equals(type.getKey())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -276,10 +272,18 @@
         return result != null && result.getAbout() != null && result.getAbout().balance_flag == 1;
     }
 
+    /**
+     * True when the applied balance pays the whole fee and no order is left that refuses balance,
+     * so no external method has to be selected.
+     */
+    private boolean isCoveredByBalance() {
+        return balance >= payBean.getActualFee() && unBalanceFee <= 0;
+    }
+
     private void updateConfirmState() {
-        // Same cover rule as the item click; when the balance no longer covers the fee and nothing
-        // is selected, the first method is selected again so a payment type stays chosen.
-        if (balance >= payBean.getActualFee() && unBalanceFee <= 0) {
+        // When the balance no longer covers the fee and nothing is selected, the first method is
+        // selected again so a payment type stays chosen.
+        if (isCoveredByBalance()) {
             adapter.setSelectedIndex(-1);
         } else if (adapter.getSelectedIndex() == -1) {
             adapter.setSelectedIndex(0);
